A triangle shape can report whether its outline encloses enough area to be filled, but not whether a given point lies inside it. Taps in the empty corners around a triangle cannot be told apart from taps on it. Callers need that answer, accurate near the corners too.

The shape already walks its own outline: `extractPointsFromPath` measures a path and returns points along it, and the fill check relies on an area computed for `mPath`. Nothing here turns that outline into an answer about one position. A caller is probably left with the bounding rectangle, which is a poor stand-in because a triangle with a horizontal base covers only half of it. I want a public query that takes x and y and leaves the path untouched.

I can reuse the sampler and count how many outline edges lie to the right of the point, where an odd count means the point is inside. This works on `mPath` as it currently stands, so a moved, mirrored or rotated triangle needs no separate treatment, whereas testing against vertices recomputed from the drag points would miss those transforms. The obstacle is the sampler's fixed `step` of 5 units. Its samples can fall on either side of a vertex, and the chord between them cuts the corner off. I therefore make the spacing a parameter that defaults to 5, so calls that pass only a path get the same points as now, and the new query asks for 1. A path of length 12 gives samples at 0, 5, 10 and 12 by default, and 13 points at a step of 1. The price is more samples per query, which is acceptable for a tap.

Take an outline with vertices (50,0), (100,56) and (0,56). The point (5,5) is within the bounding rectangle, but at y = 5 the sides are near x = 45.5 and x = 54.5. Both lie to its right, so the count is two and the answer is false. At (50,30) the sides are near 23.2 and 76.8, only one is to the right, and the answer is true. Today neither question can be asked of the shape.

A horizontal edge never spans y, so the division cannot hit zero. A path with no length yields a single sample whose only edge joins it to itself, and the answer is false. Points exactly on the outline may go either way, and a sliver under one unit can still be lost at a corner. A test should pin down the two points above, a point just inside a vertex, the same checks after a mirror, and false for a path with no length.

@@ -227,6 +227,24 @@
         }
 
     /**
+     * Tells whether (x, y) lies inside the current outline, counting the edges to its right. An
+     * odd count means inside. Points exactly on the outline may give either answer.
+     */
+    fun isInsideOutline(x: Float, y: Float): Boolean {
+        // A step of 1 keeps the sampled outline close to the real corners.
+        val points = extractPointsFromPath(mPath, 1f)
+        var inside = false
+        for (i in points.indices) {
+            val (x1, y1) = points[i]
+            val (x2, y2) = points[(i + 1) % points.size]
+            // Only edges that span y count, so y2 - y1 is never zero in the division.
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1))
+                inside = !inside
+        }
+        return inside
+    }
+
+    /**
      * Closes a copy of the path back to start, samples points along it and applies the shoelace
      * sum. Example: the samples (0,0), (10,0), (10,10), (0,10) give 0 + 100 + 100 + 0 = 200, so
      * the area is 100. Fewer than three samples give 0.
@@ -248,14 +266,13 @@
     }
 
     /**
-     * Samples a point every 5 units of length, then adds the end point. A length of 12 gives
+     * Samples a point every step units, then adds the end point. With step 5 a length of 12 gives
      * samples at 0, 5 and 10 plus the end at 12. An empty path gives a single point.
      */
-    private fun extractPointsFromPath(path: SerPath): List<FloatArray> {
+    private fun extractPointsFromPath(path: SerPath, step: Float = 5f): List<FloatArray> {
         val points = mutableListOf<FloatArray>()
         val measure = PathMeasure(path, false)
         val length = measure.length // 获取路径总长度
-        val step = 5f //插值点间隔
         val point = FloatArray(2)
         var distance = 0f
         while (distance < length) {
